When a user taps to open a service point on a map and no installed app handles geo URIs, the tap does nothing visible and the location stays out of reach. In that case, the user should still get the point's coordinates in a form they can see and paste elsewhere.

The service point branch builds a `geo:0,0?q=$lat,$lng` URI, wraps it in an `ACTION_VIEW` intent and starts it from the sheet's activity. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. Swallowing the exception prevents a crash, but the user cannot tell an unsupported device from a broken button. The coordinates are already in `lat` and `lng` at that moment, so the branch has something useful to offer.

I want the fallback to live in that catch block, because the exception is exactly the signal that no app took the intent. Asking the package manager beforehand would be a second way of detecting the same condition, and on recent Android versions its answer depends on package visibility declarations. Opening a web map would tie the branch to one particular service and would still need an app that handles web links. Copying the coordinates to the clipboard needs no other app to be installed.

The copied text uses the same `lat,lng` form as the query, so it can be pasted into a map search. A toast shows the same string, which makes the tap visibly do something even on Android versions that give no clipboard notice of their own. I keep the toast to the bare coordinates, since a hard-coded sentence would appear in one language whatever the app's language is. The cost is that the toast does not say the text was copied. The fallback also replaces whatever the clipboard held before, which is acceptable only because it runs solely when the map cannot open.

For a point at 55.75 and 37.61, the URI is `geo:0,0?q=55.75,37.61` both before and after. With a map app installed, the intent starts as it does today and the clipboard is untouched. Without one, the present code ends in the empty catch, while the new code puts `55.75,37.61` on the clipboard and shows it in a long toast. A test should pin down both cases: the clipboard content when `startActivity` throws, and an unchanged clipboard when it succeeds.

@@ -8,9 +8,13 @@
 package app.ui2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.prefs.Logging
 import app.ui.AmountFragment
 import app.ui.EmailEditConfirmFragment
@@ -113,9 +117,17 @@
                 val geoUri = Uri.parse("geo:0,0?q=$lat,$lng")
                 val intent = Intent(Intent.ACTION_VIEW, geoUri)
                 try {
-                    // Without an app that handles geo URIs the click silently does nothing.
                     sheet.requireActivity().startActivity(intent)
-                } catch (_: ActivityNotFoundException) {}
+                } catch (_: ActivityNotFoundException) {
+                    // Without an app that handles geo URIs the coordinates are copied to the
+                    // clipboard, in the same form as in the query, and shown in a toast.
+                    val activity = sheet.requireActivity()
+                    val coordinates = "$lat,$lng"
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+                    Toast.makeText(activity, coordinates, Toast.LENGTH_LONG).show()
+                }
             }
             14 -> {
                 val fragment = target as ServicesFragment
